Each loading indicator drives its balls with several separately running animations, and every one of them redraws the drawable and calls the update listener on its own. The spinning ring does this ten times per frame, the four bouncing balls four times, the rotating balls twice. A screen of loading thumbnails repeats that work for every thumbnail. We want each indicator to ask for a redraw and call its listener once per animation frame, whichever type is chosen. The animations must look as they do now: same speeds, easing, staggered starts, and resting state when system animations are off.

The redundancy comes from how the indicators create their animators. The rotating balls build one ValueAnimator for scale and another for angle. The fading ring builds ten, one per dot, and the bouncing row builds four. Each gets its own update listener, and every listener ends the same way: it stores one value, calls invalidateSelf and notifies updateListener if there is one.

All of those animators tick on the same display frame, so a ring whose dots have all started produces ten notifications where one would do. The drawable's own invalidations probably collapse into a single draw, but the calls still happen, and the listener is outside code that may do anything. The thumbnail view passes a callback that invalidates the view, while the large movie, PDF and picture pages pass null. Both kinds of caller use type 0, so for them the saving is from two to one. The other two types gain more.

The smallest remedy would be to let only one animator per indicator announce its updates. That is fragile for the delayed ones: which animator runs last in a frame depends on ordering, and during the staggered start the chosen one may not be running yet. A flag that coalesces calls within a frame needs something to clear it. I prefer to remove the cause and give each indicator a single animator that acts as a clock.

The clock runs from 0 to 1 over one cycle and repeats forever. The cycle is 1000 ms for the rotating balls and the ring and 750 ms for the bouncing row, as now. On each tick the indicator works out the progress of every part from the one fraction, and then the drawable invalidates itself and notifies once. That puts the tail shared by all the listeners in a single place, in createAnimators of the drawable itself.

Easing needs care. None of the present animators sets an interpolator, so they all use the platform default, which accelerates and then decelerates. If the clock kept that default, a delayed dot would get its offset from already eased time and the stagger would be uneven. The clock therefore has to be linear, with an AccelerateDecelerateInterpolator applied to each part after its delay has been subtracted.

With that order the values come out the same. Take the rotating balls 250 ms into a cycle. The eased progress is about 0.146. Today the scale animator over 0.6, 1, 0.6 gives about 0.717 and the angle animator over 0, 180, 360 gives about 52.7 degrees. Under the clock the pulse formula gives 0.6 plus 0.4 times 0.293, again about 0.717, and 360 times 0.146 is the same 52.7 degrees.

The ring's ten integer keyframes from 70 to 250 are evenly spaced by 20, so they describe a straight line: 70 plus 180 times the progress, truncated. At 350 ms, the dot with a 100 ms delay is 250 ms into its own cycle, and both the keyframes and the line give an alpha of 96. Float rounding could in principle move a value by one step, which nobody can see.

The staggered start is the part a single repeating clock would easily lose. Today a dot stays fully opaque, and a bouncing ball stays full size, until its own delay has passed. At 350 ms the dot with a 400 ms delay has not begun. At 1350 ms the clock fraction is 0.35 again, but that dot is now 950 ms into its cycle. The indicator thus has to know whether the clock has already completed a lap. On the first lap it leaves a waiting part alone; on later laps it adds one cycle to the negative elapsed time.

I considered reading getCurrentPlayTime and skipping the lap flag. My understanding is that older platform releases move the start time forward at every repeat, so there the value covers only the current lap, whereas newer ones count from the start. An answer that varies with the platform version is a poor basis for this. Detecting a wrap by comparing with the previous fraction would mistake a restart for a new lap. The animator's repeat callback says exactly what I need, and it arrives before that frame's update.

The flag also has to be cleared when the clock stops, or a restarted indicator would skip its stagger. I clear it on end, which cancelling also triggers, and not on start, because some platform versions deliver the first update before the start callback. Stored alphas and scales are left as they are on an ordinary cancel, so a restarted dot keeps its last value until its delay passes, just as a delayed animator behaves now.

There is one more case to keep: system animations switched off. Each animator then jumps to its final value and ends, so the ring rests with every dot at 250 and the bouncing balls rest at full size. A lone clock ending at fraction 1 would leave the delayed parts frozen mid-cycle. When the clock ends with its fraction at 1, I set every part to the end of its cycle. The final update has just requested a redraw, and the draw comes after the callbacks, so no second notification is needed. A cancel landing on a frame whose fraction is exactly 1 settles too, which is harmless on an indicator that is stopping.

Once the listener lives in the drawable, the three indicators no longer need a reference to the enclosing instance. The existing comment gives exactly that as the reason they are inner classes, so leaving them as they are would leave a false explanation behind. I make them static and describe the timing role of Indicator instead. The constructor, the type constants, OnUpdateListener and the createAnimators signature on the drawable all remain, so callers compile as before.

What still has to be checked is how DrawableBase handles the list it gets back. It probably iterates over it to start and stop the animators, in which case a list of one is fine. The clock is registered through bindUpdateListener like the present animators, so whatever bookkeeping that method does still applies. The end and repeat callbacks hang on the animator itself and should survive a stop, provided the base class does not clear all its listeners.

Tests should pin the list size at one for every type and count one listener call per clock tick. For the ring they should check a waiting dot at 350 ms and the same dot at 1350 ms, and for the row that the ball with a 120 ms delay is at half size at 495 ms. A restart after cancel should stagger again, and ending the animator should leave all alphas at 250 and all bounce scales at 1.

@@ -1,18 +1,23 @@
 /*
  * Renders one of three animated loading indicators inside its bounds, chosen by a type constant at
- * construction. An Indicator pairs createAnimators with drawIndicator. createAnimators builds
- * forever-repeating ValueAnimators and binds to each an update listener that writes the animated
- * value into the indicator's fields, invalidates the drawable and notifies the optional
- * OnUpdateListener. drawIndicator reads those fields on each frame. DrawableBase starts the
- * animators on the first draw and calls onDraw for later frames.
+ * construction. createAnimators builds one forever-repeating ValueAnimator, the clock of the
+ * chosen Indicator. On each tick the Indicator derives the progress of all its parts from the
+ * clock and stores it in its fields; the drawable then invalidates itself and notifies the
+ * optional OnUpdateListener once. drawIndicator reads those fields on each frame. DrawableBase
+ * starts the animators on the first draw and calls onDraw for later frames.
  */
 package cn.com.drarinor.hsbscan.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import cn.com.drarinor.hsbscan.R;
 
@@ -67,7 +72,35 @@
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
-        return indicator.createAnimators(this);
+        ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+
+        final ValueAnimator clock = ValueAnimator.ofFloat(0f, 1f);
+        clock.setDuration(indicator.lapMillis);
+        clock.setRepeatCount(-1);
+        // Linear, because the indicator eases each part separately after subtracting its delay.
+        clock.setInterpolator(new LinearInterpolator());
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                indicator.lapped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last update has already asked for a redraw, so nothing is announced here.
+                indicator.finish(clock.getAnimatedFraction());
+            }
+        });
+        bindUpdateListener(clock, animation -> {
+            indicator.advance(animation.getAnimatedFraction());
+            invalidateSelf();
+            if (updateListener != null) {
+                updateListener.onUpdate();
+            }
+        });
+        animators.add(clock);
+
+        return animators;
     }
 
     @Override
@@ -76,55 +109,85 @@
     }
 
     /**
-     * Static, while the concrete indicators below are inner classes, so their listeners can call
-     * the enclosing drawable's invalidateSelf and updateListener.
+     * Turns the lap fraction of the shared clock into the progress of each separately timed part.
+     * All parts take one lap per cycle; part i starts delays[i] ms late, always less than a lap.
      */
     abstract static class Indicator {
+        /**
+         * The same easing a ValueAnimator uses by default.
+         */
+        private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
+        private final long lapMillis;
+        private final int[] delays;
+        /**
+         * Whether the clock has completed a lap since it started, so every part is running.
+         */
+        private boolean lapped = false;
+
+        Indicator(long lapMillis, int[] delays) {
+            this.lapMillis = lapMillis;
+            this.delays = delays;
+        }
+
+        void advance(float lapFraction) {
+            for (int i = 0; i < delays.length; i++) {
+                float elapsed = lapFraction * lapMillis - delays[i];
+                if (elapsed < 0) {
+                    // On the first lap the part is still waiting and keeps its current look.
+                    if (!lapped) {
+                        continue;
+                    }
+                    elapsed += lapMillis;
+                }
+                applyProgress(i, EASING.getInterpolation(elapsed / lapMillis));
+            }
+        }
+
+        void finish(float lapFraction) {
+            lapped = false;
+            // The clock ran to its end, as when system animations are off: rest every part at the
+            // end of its cycle. A cancelled clock leaves the parts where they are.
+            if (lapFraction == 1f) {
+                for (int i = 0; i < delays.length; i++) {
+                    applyProgress(i, 1f);
+                }
+            }
+        }
+
+        /**
+         * Goes from one value to the other at half progress and back again.
+         */
+        static float pulse(float from, float to, float progress) {
+            return from + (to - from) * (1 - Math.abs(2 * progress - 1));
+        }
 
         public abstract void drawIndicator(DrawableBase d, Canvas canvas, Paint paint);
 
-        public abstract ArrayList<ValueAnimator> createAnimators(DrawableBase d);
-
-    }
-
-    class IndicatorBallRotate extends Indicator {
+        /**
+         * Stores the look of one part at an eased progress from 0 to 1 through its cycle.
+         */
+        public abstract void applyProgress(int part, float progress);
+
+    }
+
+    static class IndicatorBallRotate extends Indicator {
         /**
          * Used until the first scale update arrives.
          */
         private float scale = 0.5f;
         private float rotateAngle = 0;
 
-        @Override
-        public ArrayList<ValueAnimator> createAnimators(DrawableBase d) {
-            ArrayList<ValueAnimator> animators = new java.util.ArrayList<ValueAnimator>();
-            // Pulses the ball size between 60% and full size once per second; a repeat count of -1
-            // repeats forever.
-            ValueAnimator scale_anim = ValueAnimator.ofFloat(0.6f, 1f, 0.6f);
-            scale_anim.setDuration(1000);
-            scale_anim.setRepeatCount(-1);
-            d.bindUpdateListener(scale_anim, animation -> {
-                scale = (float) (animation.getAnimatedValue());
-                invalidateSelf();
-                if (updateListener != null) {
-                    updateListener.onUpdate();
-                }
-            });
-            animators.add(scale_anim);
-
-            // Turns the row a full 360 degrees each second, in step with the pulse.
-            ValueAnimator rotate_anim = ValueAnimator.ofFloat(0, 180, 360);
-            rotate_anim.setDuration(1000);
-            rotate_anim.setRepeatCount(-1);
-            d.bindUpdateListener(rotate_anim, animation -> {
-                rotateAngle = (float) (animation.getAnimatedValue());
-                invalidateSelf();
-                if (updateListener != null) {
-                    updateListener.onUpdate();
-                }
-            });
-            animators.add(rotate_anim);
-
-            return animators;
+        IndicatorBallRotate() {
+            // The whole row is one part, timed over a second.
+            super(1000, new int[]{0});
+        }
+
+        @Override
+        public void applyProgress(int part, float progress) {
+            // Pulses the ball size between 60% and full size while the row turns 360 degrees.
+            scale = pulse(0.6f, 1f, progress);
+            rotateAngle = 360 * progress;
         }
 
         @Override
@@ -167,11 +230,16 @@
         }
     }
 
-    class IndicatorBallSpinFade extends Indicator {
-        /**
-         * One alpha per dot, fully opaque until its animator first updates.
+    static class IndicatorBallSpinFade extends Indicator {
+        /**
+         * One alpha per dot, fully opaque until its start delay has passed.
          */
         private int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255, 255, 255};
+
+        IndicatorBallSpinFade() {
+            // Dot i starts i*100 ms late, so the dots cycle around the ring one after another.
+            super(1000, new int[]{0, 100, 200, 300, 400, 500, 600, 700, 800, 900});
+        }
 
         class Point {
             public Point(float x2, float y2) {
@@ -190,34 +258,9 @@
         }
 
         @Override
-        public ArrayList<ValueAnimator> createAnimators(DrawableBase d) {
-            ArrayList<ValueAnimator> animators = new java.util.ArrayList<ValueAnimator>();
-
-            // Only the first ten delays are used; dot i starts i*100 ms late, so the dots cycle
-            // around the ring one after another.
-            int[] delays = new int[]{0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
-
-            for (int i = 0; i < 10; i++) {
-                final int index = i;
-
-                // Steps the dot's alpha up from 70 to 250 over a second, then repeats from 70.
-                ValueAnimator scale_anim = ValueAnimator.ofInt(70, 90, 110, 130, 150, 170, 190, 210, 230, 250);
-                scale_anim.setDuration(1000);
-                scale_anim.setRepeatCount(-1);
-                scale_anim.setStartDelay(delays[i]);
-
-                d.bindUpdateListener(scale_anim, animation -> {
-                    alphas[index] = ((int) (animation.getAnimatedValue()));
-                    invalidateSelf();
-                    if (updateListener != null) {
-                        updateListener.onUpdate();
-                    }
-                });
-
-                animators.add(scale_anim);
-            }
-
-            return animators;
+        public void applyProgress(int part, float progress) {
+            // Raises the dot's alpha from 70 to 250 over a second, then repeats from 70.
+            alphas[part] = (int) (70 + 180 * progress);
         }
 
         @Override
@@ -248,40 +291,18 @@
         }
     }
 
-    class IndicatorFourBounce extends Indicator {
+    static class IndicatorFourBounce extends Indicator {
         private float[] scales = {1, 1, 1, 1};
 
-        @Override
-        public ArrayList<ValueAnimator> createAnimators(DrawableBase d) {
-            ArrayList<ValueAnimator> animators = new java.util.ArrayList<ValueAnimator>();
-
+        IndicatorFourBounce() {
             // Each ball lags the previous one by 120 ms, giving a wave across the row.
-            int[] delays = new int[]{120, 240, 360, 480};
-
-            for (int i = 0; i < 4; i++) {
-                final int index = i;
-
-                // Each ball shrinks to half size and back every 750 ms.
-                ValueAnimator scale_anim = ValueAnimator.ofFloat(1f, 0.5f, 1f);
-                scale_anim.setDuration(750);
-                scale_anim.setRepeatCount(-1);
-                scale_anim.setStartDelay(delays[i]);
-
-                // Registers on the enclosing drawable rather than d; DrawableLoading passes itself
-                // as d, so both are the same object.
-                bindUpdateListener(scale_anim, animation -> {
-                    scales[index] = (float) (animation.getAnimatedValue());
-                    invalidateSelf();
-                    if (updateListener != null) {
-                        updateListener.onUpdate();
-                    }
-                });
-
-                animators.add(scale_anim);
-
-            }
-
-            return animators;
+            super(750, new int[]{120, 240, 360, 480});
+        }
+
+        @Override
+        public void applyProgress(int part, float progress) {
+            // Each ball shrinks to half size and back every 750 ms.
+            scales[part] = pulse(1f, 0.5f, progress);
         }
 
         @Override
